Holding a key on the edit keyboard works poorly. A held key repeats at one flat pace, so crossing or clearing a long text is slow. Nothing shows which key is under the finger. If a key's callbacks change mid-touch, its release is never reported, and a repeat can run on. An accessibility click ignores keys that act on touch-down.

Repeats should speed up during a long hold, with short holds paced as now. A touched key should look pressed, a touch should survive new callbacks and always end with its release, and an accessibility click should act like a short touch. Existing callers must keep compiling.

The hold behaviour of these keys lives in two places. `rememberRepeatAction` supplies the touch-down and touch-up callbacks that drive the repeat, and `editKeyTouch` connects a key's callbacks to pointer input. Both are thin, and the weaknesses of one make the other worse. I want to treat them as one piece of work, because a faster repeat is only acceptable if the end of a touch is certain.

The pace comes first. After `REPEAT_START_DELAY` the loop calls `currentAction.value()` and then always waits `REPEAT_INTERVAL`, which is 50 ms. Nothing in the loop knows how long the key has been down. Ignoring the time the action itself takes, the hundredth repeat comes at 400 + 99 × 50 = 5350 ms. For a cursor key that moves one character per action, that is a long wait for about a line or two of text.

Lowering `REPEAT_INTERVAL` would be the smallest change, but it makes short holds harder to control. Someone who holds a key to move eight characters relies on the 50 ms pace to stop in time. The key that deletes text probably uses the same callbacks, and overshooting there costs real content. So I want the first second of repeating to stay exactly as it is, with only longer holds speeding up.

I make the pause a function of the number of repeats so far. The pauses after the first 20 repeats stay at 50 ms, each later pause is 2 ms shorter than the one before, and 20 ms is the floor. After repeat 20 the pause is 50 ms, after repeat 21 it is 48 ms, and after repeat 35 it reaches 20 ms and stays there. The hundredth repeat then comes at 400 + 1000 + 510 + 1280 = 3190 ms instead of 5350 ms.

I count repeats rather than measure elapsed time. A count needs no clock, and it gives the same sequence on every device. It also behaves sensibly when the editor is slow: the pause starts only after the action returns, so a slow action delays the ramp and calls never pile up. The counter is local to the launched coroutine, so every new touch starts again at the gentle pace.

The end of a touch is the more serious matter. `editKeyTouch` keys `pointerInput` on `onClick`, `onTouchDown` and `onTouchUp`. When any of them is a new instance after recomposition, Compose cancels the running gesture block and starts another. The `onPress` lambda is then suspended in `tryAwaitRelease()`, which throws a cancellation exception, so the `onTouchUp?.invoke()` after it never runs.

For a repeating key that means the loop keeps going after the finger has left. The repeat runs in its own coroutine scope, so cancelling the gesture does not cancel it. Selecting text with a held arrow probably triggers exactly this, since the first action can change the selection and redraw the keys. At 20 ms per action, a runaway repeat would do its damage more than twice as fast as today.

Wrapping the wait in `try`/`finally` alone would report the release, but it would also end the hold whenever the callbacks change, so a held arrow could stop after one step. I therefore also stop keying the gesture on the callbacks. `rememberUpdatedState` holds the latest ones, and a remembered `EditKeyTouch` becomes the only key of `pointerInput`. The `finally` stays for a key that leaves the screen under a finger.

Changing callbacks raise the question of which ones run. The release callback is read before the touch-down runs, so a press always ends with the release that was paired with it. A tap uses the `onClick` that is current when the finger lifts. That matches how an ordinary Compose clickable behaves, and it agrees with the label the key shows at that moment. Today such a tap is simply dropped along with the cancelled gesture.

Press feedback follows naturally, because the same object knows when a finger is down. At present both keys hand a fixed `color` to `KeyFace`, so the fill does not react to a touch. While pressed, I lay the content colour over the fill at 0.15 of its own alpha. Opaque white content on an opaque grey of 0.2 gives 0.15 + 0.2 × 0.85 = 0.32, and dark content on a light key darkens it instead. I leave the `false` passed to `KeyFace` alone, since its meaning would have to be checked there.

The accessibility click has a gap of the same origin. The semantics action calls only `onClick()`, while a real touch also runs the touch-down and touch-up callbacks. A key that acts on touch-down therefore does nothing useful for a screen reader if its `onClick` is empty, which is probably how repeating keys are set up. I make that action run touch-down, touch-up and then `onClick`. The release comes at once, well before the 400 ms delay, so a repeating key acts exactly once.

Compatibility is straightforward. The signatures of `EditIconKey`, `EditKey` and `rememberRepeatAction` do not change, so callers compile as before. `editKeyTouch` is private, and both of its uses move to the new form together. Keys that pass null for the touch callbacks still work, because each one is invoked only when present, and they gain the pressed look. The comments that describe one fixed interval need new wording.

The pause function is worth testing directly, so I make it `internal` and free of coroutines. The values to pin down are 50 for 1 and 20 repeats, 48 for 21, 20 for 35, and still 20 for a very large count. With a test clock, a hold shorter than 400 ms should run its action exactly once, and the first 21 repeats should arrive at the same times as today.

The touch side needs a Compose test. It should press a key, recompose it with new callbacks while the pointer is down, and check that no release has been reported yet. Lifting the pointer should then report exactly one release, to the callback paired with the press. Removing the key mid-press should also report one release. A semantics click on a key with touch callbacks should run touch-down, touch-up and `onClick` once each, in that order.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.onClick
@@ -29,9 +31,25 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** How long a held key waits before it repeats, and then between repeats (ms). */
+/** How long a held key waits before it repeats (ms). */
 private const val REPEAT_START_DELAY = 400L
+
+/** The pause between a held key's repeats (ms): at first, and the least it shrinks to. */
 private const val REPEAT_INTERVAL = 50L
+private const val REPEAT_MIN_INTERVAL = 20L
+
+/** How many repeats keep the first pause, and how much shorter each later pause is than the last (ms). */
+private const val REPEAT_STEADY_COUNT = 20
+private const val REPEAT_INTERVAL_STEP = 2L
+
+/**
+ * The pause (ms) after a held key's [repeats]th repeat: steady at first, so that a short hold is easy to
+ * stop in time, then ever shorter, so that a long one gets through a long text.
+ */
+internal fun editKeyRepeatInterval(repeats: Int): Long {
+    val steps = (repeats - REPEAT_STEADY_COUNT).coerceAtLeast(0)
+    return (REPEAT_INTERVAL - steps * REPEAT_INTERVAL_STEP).coerceAtLeast(REPEAT_MIN_INTERVAL)
+}
 
 /**
  * The edit keyboard in the keys' place: a back bar ([onBack]), the arrows with the select key
@@ -78,8 +96,9 @@
     if (selecting.value == true) "select_to_$direction" else direction
 
 /**
- * A held key's touch callbacks: the touch-down one runs [action] at once and again every
- * [REPEAT_INTERVAL] ms after [REPEAT_START_DELAY] ms, until the touch-up one.
+ * A held key's touch callbacks: the touch-down one runs [action] at once and, after
+ * [REPEAT_START_DELAY] ms, again and again at the pace of [editKeyRepeatInterval], until the
+ * touch-up one. Each touch starts at the first pace.
  */
 @JvmName("rememberRepeatAction")
 @Composable
@@ -94,9 +113,11 @@
             currentAction.value()
             running[0] = scope.launch {
                 delay(REPEAT_START_DELAY)
+                var repeats = 0
                 while (isActive) {
                     currentAction.value()
-                    delay(REPEAT_INTERVAL)
+                    repeats++
+                    delay(editKeyRepeatInterval(repeats))
                 }
             }
         }
@@ -126,7 +147,8 @@
     contentDescription: String?,
 ) {
     val size = if (compact) iconSize * COMPACT_SCALE else iconSize
-    KeyFace(color, modifier.editKeyTouch(onClick, onTouchDown, onTouchUp, horizontalInset, verticalInset), false, 0.dp, 0.dp) {
+    val touch = rememberEditKeyTouch(onClick, onTouchDown, onTouchUp)
+    KeyFace(touch.fill(color, tint), modifier.editKeyTouch(touch, horizontalInset, verticalInset), false, 0.dp, 0.dp) {
         Icon(painter, contentDescription, Modifier.size(size), tint = tint)
     }
 }
@@ -149,7 +171,8 @@
     verticalInset: Dp,
 ) {
     val outlined = if (active) Modifier.border(1.5.dp, textColor, androidx.compose.foundation.shape.RoundedCornerShape(LocalKeyCornerRadius.current)) else Modifier
-    KeyFace(color, modifier.editKeyTouch(onClick, onTouchDown, onTouchUp, horizontalInset, verticalInset), false, 0.dp, 0.dp) {
+    val touch = rememberEditKeyTouch(onClick, onTouchDown, onTouchUp)
+    KeyFace(touch.fill(color, textColor), modifier.editKeyTouch(touch, horizontalInset, verticalInset), false, 0.dp, 0.dp) {
         Text(label, Modifier.then(outlined).padding(horizontal = 6.dp), color = textColor, fontSize = if (compact) fontSize * COMPACT_SCALE else fontSize, maxLines = 1)
     }
 }
@@ -157,23 +180,79 @@
 /** How much smaller a compact edit keyboard draws its keys' icons and labels. */
 private const val COMPACT_SCALE = 0.85f
 
-/** A key's insets and touches: a tap runs [onClick]; a touch [onTouchDown], its release or cancel [onTouchUp]. */
-private fun Modifier.editKeyTouch(
+/** How much of its content's color a touched key's fill takes on. */
+private const val PRESSED_SHADE = 0.15f
+
+/**
+ * An edit key's touches, on the callbacks the key has at the time: these may change under a finger
+ * (an action can have the keys drawn again) and the touch goes on.
+ */
+private class EditKeyTouch(
+    private val onClick: State<() -> Unit>,
+    private val onTouchDown: State<(() -> Unit)?>,
+    private val onTouchUp: State<(() -> Unit)?>,
+) {
+    /** Whether a finger is on the key. */
+    private val pressed = mutableStateOf(false)
+
+    /** The key's fill: [color], with a little of its content's [tint] over it while it is touched. */
+    fun fill(color: Color, tint: Color): Color =
+        if (pressed.value) tint.copy(alpha = tint.alpha * PRESSED_SHADE).compositeOver(color) else color
+
+    /**
+     * Keeps the key down until [awaitRelease] returns or is cancelled (the key left the screen). Either
+     * way the touch ends with the touch-up callback that was paired with its touch-down one.
+     */
+    suspend fun press(awaitRelease: suspend () -> Unit) {
+        val release = onTouchUp.value
+        pressed.value = true
+        try {
+            onTouchDown.value?.invoke()
+            awaitRelease()
+        } finally {
+            pressed.value = false
+            release?.invoke()
+        }
+    }
+
+    /** A finger's tap; [press] has run the touch callbacks. */
+    fun tap() {
+        onClick.value()
+    }
+
+    /** An accessibility click: a whole short touch, so that keys acting on touch-down act too. */
+    fun click() {
+        val release = onTouchUp.value
+        onTouchDown.value?.invoke()
+        release?.invoke()
+        onClick.value()
+    }
+}
+
+/** The key's [EditKeyTouch], one for as long as the key is shown, kept on its latest callbacks. */
+@Composable
+private fun rememberEditKeyTouch(
     onClick: () -> Unit,
     onTouchDown: (() -> Unit)?,
     onTouchUp: (() -> Unit)?,
+): EditKeyTouch {
+    val currentClick = rememberUpdatedState(onClick)
+    val currentTouchDown = rememberUpdatedState(onTouchDown)
+    val currentTouchUp = rememberUpdatedState(onTouchUp)
+    return remember { EditKeyTouch(currentClick, currentTouchDown, currentTouchUp) }
+}
+
+/** A key's insets, and its touches and accessibility clicks, which go to [touch]. */
+private fun Modifier.editKeyTouch(
+    touch: EditKeyTouch,
     horizontalInset: Dp,
     verticalInset: Dp,
 ): Modifier = padding(horizontal = horizontalInset, vertical = verticalInset)
-    .semantics { onClick { onClick(); true } }
-    .pointerInput(onClick, onTouchDown, onTouchUp) {
+    .semantics { onClick { touch.click(); true } }
+    .pointerInput(touch) {
         detectTapGestures(
-            onPress = {
-                onTouchDown?.invoke()
-                tryAwaitRelease()
-                onTouchUp?.invoke()
-            },
-            onTap = { onClick() },
+            onPress = { touch.press { tryAwaitRelease() } },
+            onTap = { touch.tap() },
         )
     }
 
